When an old and a new policy are merged, the member comparison of a relationship resolves resource references on both sides for the targets. For the source it only does so on the old side. If the new policy points its source at a resource reference while the old policy named the referenced resource directly, the relationship is reported as changed even though it still connects the same resource. The source should be compared the same way the targets are: a reference on either side is resolved before deciding whether the source moved. This avoids needless relationship updates during a merge.

The target part of didMemberListChange is symmetric. The first loop takes each old target, resolves it through oldResourceKeyTable when it is an EEZPolicyResourceReference, and looks for it among the new targets. The second loop does the mirror image: it resolves each new target that is a reference through newResourceKeyTable and looks for it among the old targets, with referenceKeyIsContained for a reference and isContained otherwise. A reference on either side is therefore matched against the resource it stands for.

The source part is not symmetric. It looks up only oldSourceKey, in oldResourceKeyTable. If the old source is a reference, it resolves it and calls referenceKeyIsContained against a one-element list holding the new source. Otherwise it falls straight to getSource().equals(inputSourceKey), and its own comment admits that the new source is never looked up in the new table. A new source that is a reference is therefore compared as a raw key against a plain resource key, and the two can never be equal.

Take an old relationship whose source is the key of resource R1, and a new relationship whose source is the key Ref1 of a reference to R1. Today the old table gives a plain resource for R1, so the else branch runs, Ref1.equals(R1) is false, and itDidChange becomes true. SAMPolicyMerger calls this method for every relationship pair, so the merge probably treats the relationship as modified and rewrites it for no reason. With the new lines, the else branch looks up Ref1 in newResourceKeyTable and finds a reference. It resolves that to R1 and asks referenceKeyIsContained whether R1 is among the old source list [R1], using oldResourceKeyTable. That should be true, so the flag stays false. The opposite case, an old reference and a new plain key, already works and keeps working the same way.

I want the new branch to mirror the second target loop exactly: resolve on the new side, then search the old side with the old table. Copying that pattern keeps the meaning of "contained" identical for sources and targets and reuses referenceKeyIsContained instead of inventing a second notion of equality. Simply resolving both keys and comparing them with equals is an option the code seems to invite, but it would bypass whatever referenceKeyIsContained does with references inside the searched list. That would make sources and targets disagree on edge cases.

The existing reference branch already builds a throwaway EEZResourceKeyList holding one key. The new branch needs the same thing with the roles swapped. So I move that into a small private method that takes the resolved key, the other side's source key and the other side's table, and both branches call it. The old branch keeps the same arguments it passes today: the resolved old key, getSource() and newResourceKeyTable. Its result is unchanged.

Some edge cases. When neither source is a reference, the direct equals comparison stays as it is. When both are references, the old-side branch runs first, as it does now, and never enters the new lookup. A new source missing from newResourceKeyTable gives null, which fails the instanceof test and falls back to equals, the same way an unknown target key falls back to isContained. A null source on either side still skips the source comparison, and equals still reports a presence difference on its own. The receiver stays the new relationship and the argument the old one, as the merger calls it.

Only comments need to change beyond that. The header comment of the file and the comment above didMemberListChange should say that references are resolved on both sides for the source too. The comment in the else branch about never looking up the new source becomes false and has to be replaced. No signature changes, and equals, hashCode and toXML are untouched.

A test should build an old policy where the source is a plain resource key, and a new policy where the source is a reference to that resource with identical targets, and expect false. A second case should point the reference at a different resource and expect true. The existing old-reference case and the plain differing-keys case should keep returning what they return today.

@@ -4,8 +4,8 @@
  * for either side. toXML turns it into a Relationship XML fragment, asking the given SAMPolicy to
  * resolve each key so the element name matches the kind of resource behind it. equals and hashCode
  * compare every field but treat source and target only as present or absent. didMemberListChange
- * does the member comparison instead, resolving references through key tables of an old and a new
- * policy.
+ * does the member comparison instead, resolving references on either side, for the source as for
+ * the targets, through key tables of an old and a new policy.
  */
 package com.ibm.sam.policy.resources;
 
@@ -407,6 +407,8 @@
 	// Compare the list of members in the oldRelation to the members in the newRelation.
 	// do NOT just compare lists and if not exactly the same, trigger a change
 	// this requires resolving through references to resources
+	// the source is compared the same way, a reference in either the old or the new
+	// relation being resolved before the sources are matched
 	public boolean didMemberListChange(SAMPolicyRelationship oldRelation, Hashtable newResourceKeyTable, Hashtable oldResourceKeyTable)
 	{
 		// get the input members
@@ -480,28 +482,44 @@
 		if (oldSourceKey != null &&
 			getSource() != null)
 		{
-			// The old source is resolved in the old table; if it is a reference, the key it points
-			// to is compared, otherwise the two source keys are compared directly.
+			// Like the targets, each source is resolved in its own table: a reference in the old
+			// relation is looked up against the new source, a reference in the new relation against
+			// the old source, and only when neither is a reference are the two keys compared directly.
 			currentResource = (EEZResource)oldResourceKeyTable.get(oldSourceKey);
 			if ((Object) currentResource instanceof EEZPolicyResourceReference)
 			{
 				inputSourceKey  = currentResource.getReferencedResourceKey();
 				// lookup in the new list using reference function
-				EEZResourceKeyList tempSourceList = new EEZResourceKeyList();
-				tempSourceList.add(getSource());
-				if (!referenceKeyIsContained(inputSourceKey, tempSourceList, newResourceKeyTable))
+				if (!referencedSourceIsContained(inputSourceKey, getSource(), newResourceKeyTable))
 						itDidChange = true;
 			}
 			else
 			{
 				inputSourceKey = oldSourceKey;
-				// Here the keys are compared with equals, without looking the new source up in the
-				// new table.
-				if (!getSource().equals(inputSourceKey))
+				// A new source missing from the new table gives null here and falls through to
+				// the direct comparison, as an unknown target does.
+				currentResource = (EEZResource)newResourceKeyTable.get(getSource());
+				if ((Object) currentResource instanceof EEZPolicyResourceReference)
+				{
+					// the new source is a reference, so the key it points to is looked up
+					// against the old source in the old table
+					if (!referencedSourceIsContained(currentResource.getReferencedResourceKey(), inputSourceKey, oldResourceKeyTable))
+						itDidChange = true;
+				}
+				else if (!getSource().equals(inputSourceKey))
 					itDidChange = true;
 			}
 		}
 		return itDidChange;
 	}
+	
+	// Check whether a source key reached through a reference matches the source of the other
+	// relation, resolving that source through the key table of the other relation's policy.
+	private boolean referencedSourceIsContained(EEZResourceKey referencedKey, EEZResourceKey otherSourceKey, Hashtable otherResourceKeyTable)
+	{
+		EEZResourceKeyList tempSourceList = new EEZResourceKeyList();
+		tempSourceList.add(otherSourceKey);
+		return referenceKeyIsContained(referencedKey, tempSourceList, otherResourceKeyTable);
+	}
 
 }
